Ticked options in the unit suitable-for list are unreliable once the selection has been read. From then on, merely drawing a matching row calls for its selection again. An option the user has since unticked can come back ticked, and after the list is replaced, rows that have not been drawn miss their tick and drop out of the next selection read. Drawing a row should never change the selection. Replacing the list should keep every option that was ticked at the last read and is still ticked, whether or not its row has been shown.

The trouble sits in bind. Before it hands the item to the binding, it walks selectedItems, and when an entry has the same id as the row's item it calls setSelection on that item and writes it back at the same position. So a method that should only draw a row also changes the data the row stands for. The field comment says selectedItems is filled only by getSelectedItems, which means the loop is idle until somebody reads the selection and active on every bind after that.

The intent is clear enough. When setItems brings in new objects for the same options, their flags start out however the caller made them, and somebody wanted the earlier ticks put back. The idea is fair but the moment is wrong. Restoring belongs to the replacement of the list, which happens once, whereas a bind happens whenever RecyclerView wants a row drawn, any number of times for one list.

Take three options with ids 4, 7 and 9, where 4 and 9 are ticked. A call to getSelectedItems returns 4 and 9, and selectedItems keeps them. The user then unticks 9 and scrolls it away and back. Under the present lines the bind finds id 9 in selectedItems and calls setSelection on an item the user has just turned off, so it probably comes back on. Under the new lines the bind only passes the item to the binding, and 9 stays unticked.

Option 4 in the same example has a quieter problem. It is still ticked, yet each bind calls setSelection on it again. The method takes no argument, so it probably flips the flag rather than setting it, although that still has to be checked in the item class. If it flips, 4 loses its tick on one bind and regains it on the next. I want code that is right under either meaning, so I only call setSelection on an item whose isSelected flag is false.

The second example is a refresh. With 4 and 9 ticked and remembered, setItems receives three fresh objects with ids 4, 7 and 9, all unticked. Suppose only the first two rows fit on the screen. Today 4 gets its tick when it is bound, while 9 has none because its row has not been drawn, so reading the selection at that point yields only 4. With the restore done inside setItems, both 4 and 9 are ticked before notifyDataSetChanged runs, and the read yields both. This matters in practice: the selector activity feeds setItems from its view model and later adds the getSelectedItems result to a list of its own.

The smallest repair would be to leave the loop in bind and guard it with a check that the item is not yet selected. That would stop a flip on option 4, but it would still tick option 9 after the user has turned it off, and undrawn rows would still be missed. Clearing selectedItems after the first bind does not work either, because the other rows have not had their turn by then. The loop has to leave bind altogether.

I also need to decide which ticks survive a replacement. One choice is to snapshot whatever is ticked in the old list when setItems is called. That goes further than today's contract: a caller that never read the selection and passes fresh, unticked objects gets an unticked list now, and would suddenly get ticks. I keep the existing source, the items found by the last getSelectedItems call, and narrow it to those whose flag is still on.

The present code keeps those items in selectedItems, which is also the very list getSelectedItems returns. If setItems started rewriting that list, a caller still holding it would see its contents change during a refresh. So I keep a second list, rememberedItems, copied from selectedItems just before getSelectedItems returns. The returned list is still filled only by getSelectedItems, and the memory used for restoring can move along on its own.

It does have to move along. After a refresh the old objects are no longer the ones on display, so their flags stop following the user. If rememberedItems kept pointing at the old 9, a user could untick the new 9, and a second refresh would read the old object, find it still ticked and bring the tick back. For that reason restoreSelection swaps each remembered entry for the item now in the list, and the next refresh looks at the flag the user actually controls.

A remembered option may also be absent from the new list, for instance when the list is emptied first and filled in a second call. Today selectedItems keeps its entries across that, so a later bind still matches them. I preserve this by carrying over any ticked entry whose id does not occur in the current items. Another getSelectedItems call in between replaces the memory, as it does now, since only the flagged items of the current list are collected.

Matching items that arrive already ticked are left alone but still become the remembered ones. If the caller passes the same objects again, the flag on each is its own record: a ticked one needs nothing, and an unticked one is dropped before any matching takes place. If two rows share an id, both are ticked, which is in line with the present loop matching every row by id. Iterating over the current items, rather than over the remembered ones, also keeps the memory from growing with each refresh when ids repeat.

I keep the id comparison with == exactly as bind has it, only moved into a small helper, because it is used in both directions. Whether getId returns a primitive still has to be confirmed, but the comparison is no weaker than before. The nested walk is acceptable for what is probably a short list of options, and it now runs once per replacement instead of partly on every bind. The write-back through items.set goes too, since it stored the same object where it already was.

Callers will notice two differences. Matching items passed to setItems are ticked by the time that call returns, not when their rows are drawn, and a bind no longer touches isSelected at all. The signatures of setItems and getSelectedItems stay as they are, and so does the in-place refill of the stored list. The class comment and the comment on selectedItems both describe binds that match ids, so both need rewording, otherwise they would mislead the next reader.

A test should pin down the two examples. With 4 and 9 read as selected and 9 then unticked, binding its row twice must leave it unticked, and binding 4 twice must leave it ticked. Replacing the list with fresh unticked objects must make getSelectedItems return 4 and 9 with no row bound at all. I would add the double refresh with an untick in between, and the case where an empty list comes before the full one, since those two justify the separate memory.

@@ -3,9 +3,10 @@
  * UnitSuitableForItem, grouped under apartment-type headers. Each row's holder reads the shared
  * items list by position and labels the group with a string chosen from the apartment type. It
  * shows the Arabic or the default name, depending on the device's first configured locale.
- * Selection lives in each item's isSelected flag: getSelectedItems collects the flagged items into
- * selectedItems, and later binds call setSelection on rows whose id matches that set. setContext
- * must be called before rows are bound, since bind reads strings and locales through context.
+ * Selection lives in each item's isSelected flag: getSelectedItems collects the flagged items and
+ * remembers them, and setItems ticks the items with the same ids in the list that replaces them.
+ * Binding a row never changes the flag. setContext must be called before rows are bound, since
+ * bind reads strings and locales through context.
  */
 package com.bralelin.ui.adapter.amenities;
 
@@ -38,9 +39,15 @@
     private Context context;
     private com.bralelin.adapter.unitsuitable.UnitSuitableAdapter.UnitSuitableListener selectionListener;
     /**
-     * Filled only by getSelectedItems; bind compares each row's id against its entries.
+     * The list that getSelectedItems returns; filled only there.
      */
     private ArrayList<UnitSuitableForItem> selectedItems = new ArrayList<>();
+    /**
+     * Items whose selection the next setItems carries over. Set from the last getSelectedItems
+     * result, then moved on to the replacing items by each setItems. Kept apart from selectedItems
+     * so that a list already returned to a caller does not change during a refresh.
+     */
+    private List<UnitSuitableForItem> rememberedItems = new ArrayList<>();
 
     public UnitSuitableAdapter(List<UnitSuitableForItem> items) {
         this.items = items;
@@ -48,11 +55,14 @@
     }
 
     /**
-     * Empties and refills the stored list in place, then redraws every row.
+     * Empties and refills the stored list in place, ticks the items that were selected at the last
+     * getSelectedItems call and have not been unticked since, then redraws every row.
      */
     public void setItems(List<UnitSuitableForItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        // Done for the whole list at once, so rows that are never bound keep their selection too.
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -85,6 +95,9 @@
                 selectedItems.add(items);
             }
         }
+        // A copy, because setItems replaces the remembered entries while the caller may still be
+        // holding selectedItems.
+        rememberedItems = new ArrayList<>(selectedItems);
         return selectedItems;
     }
 
@@ -117,6 +130,55 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Ticks each item of the current list whose id matches a remembered item that is still ticked.
+     * With A and C remembered, A unticked since then, and fresh unticked items A, B, C in the list,
+     * only the new C ends up ticked.
+     */
+    private void restoreSelection() {
+        List<UnitSuitableForItem> stillSelected = new ArrayList<>();
+        for (UnitSuitableForItem remembered : rememberedItems) {
+            // An item unticked after it was collected is dropped, so no refresh brings it back.
+            if (remembered.isSelected.get()) {
+                stillSelected.add(remembered);
+            }
+        }
+
+        List<UnitSuitableForItem> carriedOver = new ArrayList<>();
+        for (UnitSuitableForItem item : items) {
+            if (!containsId(stillSelected, item)) {
+                continue;
+            }
+            // An item that arrives already ticked is left as it is.
+            if (!item.isSelected.get()) {
+                item.setSelection();
+            }
+            // From now on this item's flag follows the user, not the flag of the replaced one.
+            carriedOver.add(item);
+        }
+
+        // Items missing from this list stay remembered, so emptying the list before filling it
+        // again does not lose the selection.
+        for (UnitSuitableForItem remembered : stillSelected) {
+            if (!containsId(items, remembered)) {
+                carriedOver.add(remembered);
+            }
+        }
+        rememberedItems = carriedOver;
+    }
+
+    /**
+     * Tells whether any entry of the list has the same id as the wanted item.
+     */
+    private boolean containsId(List<UnitSuitableForItem> list, UnitSuitableForItem wanted) {
+        for (UnitSuitableForItem item : list) {
+            if (item.getId() == wanted.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class UnitSuitableViewHolder extends BaseViewHolder {
 
         private UnitSuitableFilterItemBinding binding;
@@ -131,16 +193,8 @@
             UnitSuitableForItem unitSuitableForItem = items.get(position);
 
 
-            // Matches by id against the last getSelectedItems result, calls setSelection on the
-            // first match and writes the item back at the same position.
-            for (UnitSuitableForItem items : selectedItems) {
-                if (items.getId() == unitSuitableForItem.getId()) {
-                    unitSuitableForItem.setSelection();
-                    UnitSuitableAdapter.this.items.set(position, unitSuitableForItem);
-                    break;
-                }
-            }
-
+            // The item's selection is left alone here: a row can be bound any number of times, so
+            // restoring it is the job of setItems.
             binding.setUnit(unitSuitableForItem);
             // Only the first locale in the configuration decides which name is shown below.
             Locale systemLocal = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
